The recording listener in the game test base only keeps part of what reaches it. loginFail and identifyFail are dropped entirely, logoutCallback throws away its success flag, and a callback that arrives twice looks the same as one that arrives once. Tests also have to write their own polling loops to wait for a callback. And when the login helper's request fails, the test just sits until the generic wait gives up. Every callback should be recorded with its arguments and its order. Tests should be able to wait for a callback a given number of times, and a failed login should fail the test at once with the account name.

The base class hands each test a Robolectric activity with ClusterSdk already created, and a `Game` listener registered through `initListener`. `Game` stores what arrives in volatile fields. `loginSuccess` sets `login`, `paySuccess` sets `paid`, `payFail` sets `payFail`, `identifySuc` sets `identified`, `identifyCancel` sets a boolean, and `logoutCallback` sets `logout` to true. `loginFail` and `identifyFail` have empty bodies. The comment on `logoutCallback` states outright that the success flag is ignored.

This has three weaknesses. First, two of the eight callbacks leave no trace. A test that expects the SDK to report an identification failure cannot tell whether `identifyFail(code, msg)` arrived, or with which code. A test of a rejected login cannot see `loginFail` at all. Second, a logout that reports failure looks exactly like one that succeeded. Third, every field is simply overwritten. If the SDK calls `paySuccess` twice for one order, the test sees one `PayInfo` and passes, though a double success is precisely the kind of bug a payment test should catch. Ordering is lost too. Nothing tells a test whether `identifySuc` came before or after a second `loginSuccess`.

Take an example. Suppose the SDK calls `identifyFail(1001, "x")`. Today `game` is unchanged: `identified` is null, `identifyCancel` is false, and no field mentions 1001. With the change, `identifyFailCode` is 1001, `identifyFailMsg` is "x", and the ordered call log holds the single entry "identifyFail". Now take `paySuccess` delivered twice. Today `paid` holds the second `PayInfo` and nothing else differs. With the change, `game.count("paySuccess")` returns 2.

For the log I use a `List<String>` of callback names wrapped in `Collections.synchronizedList`, with one entry per call. I considered a counter per callback. The list covers counting through `Collections.frequency` and also keeps order, and its `toString` makes a readable assertion message. Callbacks may come from another thread, which is why the existing fields are volatile, so the list must be thread safe. `Collections.frequency` iterates, and a synchronized list needs manual locking while it is iterated, so the `count` helper synchronizes on the list itself. `toString` on a synchronized list already locks internally.

Inside each callback, the value fields are written first and the name is appended last. A waiter that polls the log and sees "identifyFail" then reads `identifyFailCode`. The volatile write comes before the synchronized add, so the waiter sees the code. The other order would let a test observe the name while the field still held its old value.

The new fields follow the existing style. `loginFailed` is a volatile boolean, because `loginFail` carries nothing. `logoutSuccess` is a volatile `Boolean`, so that null can mean no logout has arrived. A primitive would make "no logout" and "failed logout" both read false. `identifyFailCode` is an `Integer` for the same reason, and `identifyFailMsg` is a String. The existing `logout` flag stays and is still set. Tests probably read it today, and the other fields (`login`, `identified`, `paid`, `payFail`, `identifyCancel`) keep their names and types. The comment on `logoutCallback` becomes false and has to say that the flag is now kept.

Waiting is the second half. IdentifyTest and PayTest each write their own `public Boolean call()` polling a `game` field. I am adding `awaitCalls(name, times)` and a one-argument `awaitCall(name)` that poll `game.count(name) >= times` through the existing `waitFor`. I chose "at least" rather than "exactly" on purpose. Waiting for an exact count would return as soon as the count matched and could not notice a later extra call anyway. A test that wants to rule out a duplicate asserts `game.count` after its wait. The assertion message is built after the wait returns, so it shows the count actually reached and the full log. Built beforehand, it would show a stale, usually empty list. The anonymous `Callable` reads the instance field `game` and the parameters `name` and `times`, so those two parameters are declared final. Because `openGame` creates a fresh `Game`, a test that calls `closeGame` and `openGame` partway through, as PayTest does, starts again from an empty log. That is the behaviour I want.

The login helper has a related gap. It registers only `onSuccess`, so a request that errors leaves `done[0]` false, and the test waits for the full `waitFor` limit set in `SdkTestCase`. The only result is a bare assertion failure with no hint of which account failed. JsonCallback most probably inherits `onError(Response<T>)` from the OkGo callback base, so the anonymous class can override it. It calls `super.onError(response)` first, so whatever JsonCallback does on error still happens, and then sets a second one-element flag. The wait becomes `done[0] || failed[0]`, and afterwards `assertFalse(name + " login failed", failed[0])` reports the failure at once. For `login("i6_pay1")` when the stub rejects the request, today's helper spins until the timeout and fails with no message. The new helper returns from the wait as soon as `onError` runs and fails with "i6_pay1 login failed". On the normal path `done[0]` becomes true, `failed[0]` stays false, and the helper returns the same `StubBackend.Account` as before. So `login("i6_id1")` and `login(user)` behave as they do now.

The comment above the `userLogin` call says this waits only for the success callback. That becomes untrue, so it now says the helper waits for success or error. The comparison with the token-matching wait in ClusterSdkTest still holds, since neither path checks the token.

Some things stay put. `closeGame` needs no reset for the log, because the `Game` object is replaced per test. Adding a "no unexpected callbacks" assertion to `closeGame` would add checks that existing tests never asked for. It could also fail on callbacks those tests legitimately ignore, so I leave teardown alone. `shown` and `view` are about fragments and are untouched.

The class Javadoc says the listener records "what reaches it". It should now say it keeps the order and counts of what reaches it. The file header lists the helpers and should mention waiting for callbacks and the login helper's failure report. These header comments describe the class, so leaving them stale would mislead the next reader.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the log, and a static `org.junit.Assert.assertFalse` next to the existing `assertTrue`.

A test built on this should pin down a few things. After a single `identifyFail`, the code and message fields hold the passed values and the log contains exactly one "identifyFail". After a failed logout, `logoutSuccess` is `Boolean.FALSE` and `logout` is still true. A payment should end with `game.count("paySuccess")` equal to 1, which the old fields could not express. And `awaitCall("loginSuccess")` should return after the SDK login path without a handwritten loop.

@@ -2,11 +2,13 @@
  * Base for tests that need a live game activity. Before each test it builds a Robolectric
  * activity, calls ClusterSdk.onCreate and registers a recording listener. After each test it
  * resets PayTask's result status and the backend's order type, indulge answer and identify config,
- * then calls ClusterSdk.onDestroy and destroys the activity. Helpers log an account in and wait
- * for fragments, found by tag, to reach the resumed state.
+ * then calls ClusterSdk.onDestroy and destroys the activity. Helpers log an account in (failing at
+ * once if the login request errors), wait for listener callbacks to arrive a given number of
+ * times, and wait for fragments, found by tag, to reach the resumed state.
  */
 package com.cybefen.clustersdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A game activity that has called ClusterSdk.onCreate and initListener, and a listener recording what reaches it. */
+/**
+ * A game activity that has called ClusterSdk.onCreate and initListener, and a listener recording
+ * what reaches it, with the arguments, order and count of every callback.
+ */
 public abstract class GameTestCase extends SdkTestCase {
 
     /** The game's listener: records what reaches it. */
@@ -44,18 +52,48 @@
         volatile PayInfo paid;
         volatile LoginResultBean login, identified;
         volatile boolean identifyCancel, logout;
+        /** Set by loginFail, which carries no details. */
+        volatile boolean loginFailed;
+        /** The success flag of the last logout, or null while no logout has arrived. */
+        volatile Boolean logoutSuccess;
+        /** The code and message of the last identifyFail; the code is null while none has arrived. */
+        volatile Integer identifyFailCode;
+        volatile String identifyFailMsg;
+        /**
+         * The names of the callbacks in the order they arrived, one entry per call, so a test can
+         * tell a callback that came twice from one that came once. The list is synchronized
+         * because callbacks may come from another thread. Each callback stores its values before
+         * adding its name, so a waiter that sees the name also sees the values.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-        public void loginSuccess(LoginResultBean bean) { login = bean; }
-        public void loginFail() { }
+        public void loginSuccess(LoginResultBean bean) { login = bean; calls.add("loginSuccess"); }
+        public void loginFail() { loginFailed = true; calls.add("loginFail"); }
         /**
-         * Only the fact that a logout arrived is stored; the success flag is ignored.
+         * Both the fact that a logout arrived and its success flag are stored.
          */
-        public void logoutCallback(boolean isSuccess) { logout = true; }
-        public void payFail(String msg) { payFail = msg; }
-        public void paySuccess(PayInfo payInfo) { paid = payInfo; }
-        public void identifySuc(LoginResultBean bean) { identified = bean; }
-        public void identifyFail(int code, String msg) { }
-        public void identifyCancel() { identifyCancel = true; }
+        public void logoutCallback(boolean isSuccess) {
+            logoutSuccess = isSuccess;
+            logout = true;
+            calls.add("logoutCallback");
+        }
+        public void payFail(String msg) { payFail = msg; calls.add("payFail"); }
+        public void paySuccess(PayInfo payInfo) { paid = payInfo; calls.add("paySuccess"); }
+        public void identifySuc(LoginResultBean bean) { identified = bean; calls.add("identifySuc"); }
+        public void identifyFail(int code, String msg) {
+            identifyFailCode = code;
+            identifyFailMsg = msg;
+            calls.add("identifyFail");
+        }
+        public void identifyCancel() { identifyCancel = true; calls.add("identifyCancel"); }
+
+        /** How many times the named callback has arrived so far. */
+        int count(String name) {
+            // Iterating a synchronized list needs its lock held.
+            synchronized (calls) {
+                return Collections.frequency(calls, name);
+            }
+        }
     }
 
     ActivityController<Activity> controller;
@@ -88,23 +126,51 @@
     /** Logs a new account in through the backend, which stores its token for the next calls. */
     StubBackend.Account login(String name) {
         StubBackend.Account a = backend.addAccount(name, "pass123", null);
-        // A one-element array lets the anonymous callback set a flag that this method can read.
-        final boolean[] done = {false};
-        // Unlike the token-matching wait in ClusterSdkTest, this waits only for the success
-        // callback.
+        // One-element arrays let the anonymous callback set flags that this method can read.
+        final boolean[] done = {false}, failed = {false};
+        // Unlike the token-matching wait in ClusterSdkTest, this waits only for the success or
+        // error callback.
         HttpManager.userLogin(name, "pass123", new JsonCallback<LzyResponse<LoginResultBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Response<LzyResponse<LoginResultBean>> response) {
+                super.onError(response);
+                failed[0] = true;
+            }
         });
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done[0] || failed[0];
             }
         }));
+        // A failed request ends the wait at once and is reported with the account name.
+        assertFalse(name + " login failed", failed[0]);
         // Returns the backend account, so tests can read its slug, token and authentication flag.
         return a;
+    }
+
+    /**
+     * Waits until the named callback has reached the game at least the given number of times.
+     * Tests that must rule out extra calls check game.count afterwards.
+     */
+    void awaitCalls(final String name, final int times) {
+        boolean arrived = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.count(name) >= times;
+            }
+        });
+        // The message is built after the wait, so it shows the calls that actually arrived.
+        assertTrue(name + " arrived " + game.count(name) + " of " + times + " times; calls: "
+                + game.calls, arrived);
+    }
+
+    /** Waits until the named callback has reached the game. */
+    void awaitCall(String name) {
+        awaitCalls(name, 1);
     }
 
     static Fragment shown(final Activity activity, final String tag) {
